Startup on slow handsets spends more time and memory than it needs to in two loops that run once per item. The indexed text parser re-scans and re-slices the whole remaining text for every line, so the work grows with the square of the text size for each table it fills. The sound loop allocates a throwaway byte array as large as the entry's offset just to skip ahead in data. Both should do work in proportion to what they actually read. Parsing results, player input and all failure behaviour must stay exactly as they are.

The string table parser Code(String[], String) runs over every indexed text block at startup, including the one that fills open_2 straight from the resource. For each line it calls data.indexOf('\n') three times from the start of the remaining text. It then replaces data with data.substring(indexOf + 1), so the remainder is rebuilt once per line. On runtimes where substring copies characters, a block of n characters with L lines copies about n·L/2 characters in total. A block of 256 lines of roughly 30 characters each means around a million characters copied, all of it garbage straight away, on a heap that must also make room for the images unpacked at startup.

I want the parser to keep data whole and move a start index through it. Each step makes one indexOf('\n', start) call and takes one substring for the line itself. That keeps the exact line boundaries. Lines followed by a newline still lose the character before it, because the line is substring(start, end - 1). The last line is substring(start). Loop termination moves from data becoming null to start becoming -1. A null argument must still do nothing, so start begins at -1 when data is null and the loop never runs. I keep Integer.parseInt(line.substring(0, 3)) and line.substring(4) as they are. Parsing the digits by hand would be faster, but it would accept or reject different inputs than parseInt does, and it would move the point where short lines fail.

The error cases have to line up. An empty line, meaning a newline right at start, gives substring(start, start - 1) in the new code. The old code gives substring(0, -1) at the same point. Both throw StringIndexOutOfBoundsException. A block that ends with a newline leaves start equal to the length. indexOf then returns -1 and the line is the empty substring(start), so substring(0, 3) throws just as it does on the "" remainder in the old code. A line shorter than four characters or an index outside target fails the same way as before, because the line string is the same.

Here is an example. For "001 A\r\n002 B", the old code finds the newline at 6, takes "001 A", keeps "002 B" and stores "A" at 1 and "B" at 2. The new code finds the newline at 6 from start 0, takes substring(0, 5), which is "001 A", and moves to start 7. There indexOf('\n', 7) returns -1, so it takes substring(7), which is "002 B". The target ends up the same, and the remaining text is never rebuilt.

The sound loop has a smaller but similar waste. For each sound it creates a ByteArrayInputStream over all of data and calls read(new byte[gc_2[k]]) only to move the position. That allocates an array as large as the entry's offset, per sound, right after the System.gc() call that follows each entry. ByteArrayInputStream(byte[], int, int) exists in CLDC and starts the stream at a given offset without allocating anything. I use offset gc_2[k] and length data.length - gc_2[k]. The following read() then returns the slot byte, and the player gets the rest of data from just after it, as the comment promises.

Take a sound whose offset is 40 in a data array of 1000 bytes. Today the loop allocates 40 bytes and reads them. The slot is data[40], and the player sees 959 bytes available starting at data[41]. The new stream gives data[40] as the slot and then the same 959 bytes starting at data[41]. A gc_2[k] of 0 behaves the same in both versions. One side effect is that the stream's initial mark is now the entry offset rather than 0. That only matters if a player calls reset() without marking first, which would have rewound into unrelated entries anyway.

I leave the other skip reads alone: the byte arrays of size p + 3 and q + 3, and the readFully prefix in the third pass. Turning them into skip() loops would change what happens when a resource stream returns a short read. That is a behaviour change, not a speed-up. The comment above the sound stream needs rewording, since the stream no longer gets advanced past earlier bytes.

A test should give the parser a CRLF block and an LF-only block. The LF-only case should show that the last character before each newline is still dropped. The test should also check that a trailing newline and an empty line still throw, and that null leaves the target untouched. For the sounds, a small data array with a known slot byte at a known offset should show the same slot index and the same remaining bytes as before.

@@ -405,11 +405,10 @@
 					Code_2.notifyDestroyed();
 				}
 
-				// Each sound gets a fresh stream over data, advanced past all earlier bytes, so
-				// the player receives the rest of data from just after its slot byte.
-				Code_12 = new ByteArrayInputStream(data);
-
-				Code_12.read(new byte[gc_2[k]]);
+				// Each sound gets a fresh stream over data that starts at its own entry, so
+				// nothing is allocated to skip earlier bytes and the player receives the rest
+				// of data from just after its slot byte.
+				Code_12 = new ByteArrayInputStream(data, gc_2[k], data.length - gc_2[k]);
 
 				int index = Code_12.read();
 
@@ -779,21 +778,25 @@
 	 * Fills target from lines made of a three-digit index, one separator and text, so "012 Hello"
 	 * sets target[12] to "Hello". Every line except the last loses the character before its
 	 * newline, such as a carriage return. Each line needs at least four characters and an index
-	 * within target, so data must not end with a newline.
+	 * within target, so data must not end with a newline. data is scanned once from a moving
+	 * start position instead of being cut down after every line; null fills nothing.
 	 */
 	private static void Code(String[] target, String data) {
 
 		int i = 0;
+		int start = data == null ? -1 : 0;
+		int end = 0;
 		String line = null;
 
 		// each line: three-digit index, one separator, then the text
-		while (data != null) {
-			if (data.indexOf('\n') >= 0) {
-				line = data.substring(0, data.indexOf('\n') - 1);
-				data = data.substring(data.indexOf('\n') + 1);
+		while (start >= 0) {
+			end = data.indexOf('\n', start);
+			if (end >= 0) {
+				line = data.substring(start, end - 1);
+				start = end + 1;
 			} else {
-				line = data;
-				data = null;
+				line = data.substring(start);
+				start = -1;
 			}
 
 			i = Integer.parseInt(line.substring(0, 3));
